The install referrer callback gives up on the first transient failure. If the Play Store service reports it is unavailable, or the connection drops before the referrer is read, nothing happens. The install referrer is never tracked and the referer preference flag is never set. That launch loses the attribution. Callers should be able to say how many times the handler reconnects after such failures before giving up. Existing callers that don't ask for retries should behave exactly as they do now. Once the referrer has been read, or reading it has failed, no reconnect should happen.

Today `onInstallReferrerSetupFinished` only handles `InstallReferrerResponse.OK`. In that branch it reads the details and may call `SdkHelper.track`. It then writes `HILLA_PAY_PREF_REFERER` and calls `client.endConnection()`. Every other response code falls out of the switch silently. `onInstallReferrerServiceDisconnected` is an empty method. The class comment says this plainly: "Any other response code does nothing." Two of those codes, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, describe passing conditions rather than permanent ones. An unexpected disconnect of the service is passing too. Dropping them means an attribution that could have been read a moment later is lost for this run.

What I want is a bounded reconnect. The handler is the listener passed to `client.startConnection`, and the connect task calls `client.startConnection(new ReferrerStateHandler(client, context))`. So the natural place to try again is inside the handler itself, by calling `client.startConnection(this)`. Retrying from the connect task instead would need it to learn about the failure. The listener is the only thing that hears about it, so keeping the retry here is simpler and keeps the count in one object.

The option is a new three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates with 0. A value of 0 means `retryConnection` always returns false at once, so the current caller keeps today's behaviour exactly: no reconnect, nothing done on non-OK codes. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into a loop. `maxRetries` is a public final field, matching `client` and `context`. The attempt counter stays private because it is internal state.

I treat only `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` as worth retrying. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not fix themselves by reconnecting, so they keep doing nothing. The disconnect callback uses the same helper.

The main edge case is reconnecting after work is already done. In the OK path the handler calls `endConnection()` itself. It also does so in the `RemoteException` catch, where the comment says the flag is not set. I don't want a late disconnect callback, or any later event, to start a fresh connection there. If it did, the OK branch could run a second time and write the flag again. So both places set a private `finished` flag just before `endConnection()`, and `retryConnection` refuses when `finished` is true. The `RemoteException` case counts as finished on purpose. The task says no reconnect should follow a failed read, and that keeps the existing comment true.

Example with the new constructor and `maxRetries` of 2, where the service keeps answering `SERVICE_UNAVAILABLE`. The first answer finds attempts at 0 and calls `startConnection(this)`, so attempts becomes 1. The second answer raises it to 2 and starts again. The third answer sees `attempts >= maxRetries` and stops. That gives three connection attempts in all and no track call. Under the present code the first answer ends everything. With the same `maxRetries` of 2, if the second attempt returns OK, the referrer is read and tracked when `hasInstallReferrer` is false. The flag is set, `finished` becomes true, and the connection ends. Any disconnect callback after that is ignored.

The class comment has to change because "Any other response code does nothing" becomes false. It should name the two retried codes and the disconnect case, and keep the "does nothing" wording for the rest. The catch comment stays accurate. Nothing in the stored preference name, key or value changes, and neither does the tracked event text.

A test should pin down four things using a mocked `InstallReferrerClient`. With the two-argument constructor, `SERVICE_UNAVAILABLE` and a disconnect trigger no `startConnection`. With `maxRetries` of 2, exactly two reconnects happen across repeated `SERVICE_UNAVAILABLE` answers. After an OK, a following disconnect does not reconnect. After a `RemoteException` from `getInstallReferrer`, a disconnect does not reconnect either. Callbacks probably arrive on one thread, so I keep the counter and flag as plain fields.

@@ -13,16 +13,27 @@
  * Reacts to the install referrer connection setup. Only an OK result does any work. On OK it reads
  * the referrer details and sends a tracking event through SdkHelper.track if
  * SdkHelper.hasInstallReferrer reports false. It then sets the referer flag in private preferences
- * and ends the connection. Any other response code does nothing.
+ * and ends the connection. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, as well as a dropped
+ * service connection, start the connection again up to maxRetries times. Any other response code
+ * does nothing.
  */
 public final class ReferrerStateHandler implements InstallReferrerStateListener {
 
     public final InstallReferrerClient client;
     public final Context context;
+    public final int maxRetries;
+
+    private int attempts;
+    private boolean finished;
 
     public ReferrerStateHandler(InstallReferrerClient client, Context context) {
+        this(client, context, 0);
+    }
+
+    public ReferrerStateHandler(InstallReferrerClient client, Context context, int maxRetries) {
         this.client = client;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,6 +49,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // On a remote failure the connection is ended and the referrer flag is not set.
+                    finished = true;
                     client.endConnection();
                     return;
                 }
@@ -56,14 +68,36 @@
                 // The flag is set whether or not the event was sent, once the details were read.
                 context.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).edit()
                         .putBoolean("HILLA_PAY_PREF_REFERER", true).apply();
+                finished = true;
                 client.endConnection();
 
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // Transient failures: try to connect again while attempts remain
+                retryConnection();
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The service dropped before a result was read; reconnect while attempts remain
+        retryConnection();
+    }
+
+    /**
+     * Starts the connection again unless the referrer was already handled or maxRetries is used up.
+     *
+     * @return true if a new connection attempt was started
+     */
+    private boolean retryConnection() {
+        if (finished || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        client.startConnection(this);
+        return true;
     }
 
 }
